The quiz member list only displays members. Tapping or long-pressing a row does nothing, and the adapter gives the screen no way to learn which member was touched. A screen that wants to open a member's details or act on a member therefore cannot use this adapter. I want the adapter to report taps and long presses to the screen, passing both the member and its row position. The screen should be able to supply this handling when it creates the adapter or later. Screens that use the adapter as they do today must keep working unchanged.

Today the adapter inflates `view_quiz_studentlist_items`, wraps the row in a `QuizMemberViewHolder` that keeps a data binding, and pushes the `QuizMemberList` at each position into that binding. The holder only binds data. Its constructor calls `DataBindingUtil.bind(itemView)`, and the adapter declares nothing public besides its constructor, its `RecyclerView.Adapter` overrides, the `QuizMemberViewHolder` class and the static `loadMemberPhoto`. No listener is set on `itemView`, so a row is a passive view and a touch is lost.

The screen that creates this adapter passes an application context and its student list. It has no hook into the rows. It could try to find rows through the RecyclerView's touch events, but that means mapping coordinates back to children and positions. That mapping really belongs to the adapter, which already knows which entry sits in which holder.

I will give the adapter a small public callback interface, nested in the adapter, with two methods. `onMemberClick(QuizMemberList member, int position)` handles taps. `onMemberLongClick(QuizMemberList member, int position)` handles long presses and returns a boolean that says whether the press was consumed. That boolean mirrors `View.OnLongClickListener`, so a screen can decline a long press and let normal handling continue. Callers do need these names to implement the interface, so they are part of the public surface on purpose.

There are two ways to supply the listener. The first is an extra constructor that takes the context, the list and the listener and delegates to the existing two-argument constructor. The second is a setter, `setOnMemberClickListener`, for screens that build the adapter before their handler is ready or that want to swap or clear it. The existing two-argument constructor stays as it is. The activity's `new QuizMemberAdapter2(getApplicationContext(), studentList)` therefore compiles and behaves as before, with no listener, so taps still lead nowhere for it.

The wiring goes in the holder constructor, right after the binding is created. The listeners are attached once per holder rather than in `onBindViewHolder`, so rebinding a recycled row does not allocate new listener objects. The consequence is that the holder must not capture the member or position at creation time, because a recycled holder later shows other members. Instead, at touch time it asks `getAdapterPosition()` and reads the member from the adapter's `members` field. The holder is a non-static inner class, so it reaches `members` and the listener field directly. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes to match the style of the rest of the file, which uses no lambdas.

Position handling needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row's position is pending, for example during an update that has not been laid out yet. There is a second hazard as well. The field comment says the caller's list is kept by reference, and changes show up only after the caller calls a notify method. If the caller removes entries and a tap arrives before the notify, the adapter position can point past the end of the list, and `members.get` would throw. I will add a small private helper in the holder that returns `NO_POSITION` when the position is negative or not below `members.size()`. Both handlers then treat that value as "nothing to report".

For example, take a list of three members A, B and C and a tap on the second row. Today nothing happens at all. With the new code the listener receives B and position 1. Now suppose the screen removes C from its list without notifying, and the user taps the third row before the next layout. `getAdapterPosition()` may still give 2, while `members.size()` is 2. The helper turns that into `NO_POSITION`, no callback fires, and nothing throws. A long press on row 0 with no listener set returns false, so the view treats it as not consumed, exactly as it would with no listener attached.

Setting an `OnClickListener` makes `itemView` clickable even when no listener has been supplied. With a selectable background on the row that could add a press effect. The row layout probably has no such background, and the click itself does nothing without a listener, so I accept this rather than toggle clickability whenever the listener changes.

Beyond the holder, the class header comment needs a sentence saying that taps and long presses are forwarded to an optional listener. The comment inside `onBindViewHolder` about the cast stays true, and `loadMemberPhoto`, which the generated binding calls statically, is untouched. No imports are needed, because `View` and `RecyclerView` are already imported and the interface lives inside the adapter.

A test should pin down four things. A tap on a bound row delivers the member at that position and the same position index. The long-press return value from the listener is what the view receives. No callback fires for a position of `NO_POSITION` or for a position at or beyond the list size. Finally, the old two-argument constructor still builds a working adapter with the same item count as before.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout and wraps it in a holder that keeps the row's data
  * binding. onBindViewHolder looks up the entry at that position and hands it to the binding. The
  * static loadMemberPhoto helper fills an ImageView with a rounded photo, or with the student icon
- * when there is no path.
+ * when there is no path. Taps and long presses on a row are passed, with the row's member and
+ * adapter position, to an optional OnMemberClickListener.
  */
 package com.dalverix.touchapp.adapter;
 
@@ -33,10 +34,30 @@
      */
     private List<QuizMemberList> members;
     private Context context;
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Receives taps on member rows. The position is the row's adapter position at the time of the
+     * touch, and the member is the entry of the list at that position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(QuizMemberList member, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onMemberLongClick(QuizMemberList member, int position);
+    }
 
     public QuizMemberAdapter2(Context context, List<QuizMemberList> members){
         this.context = context;
         this.members = members;
+    }
+
+    public QuizMemberAdapter2(Context context, List<QuizMemberList> members,
+                              OnMemberClickListener listener){
+        this(context, members);
+        this.memberClickListener = listener;
     }
 
     @Override
@@ -69,6 +90,30 @@
             // The inflated row must be a data binding layout, because bind() writes through this
             // binding with no null check.
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (memberClickListener != null && position != RecyclerView.NO_POSITION)
+                        memberClickListener.onMemberClick(members.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentPosition();
+                    return memberClickListener != null && position != RecyclerView.NO_POSITION
+                            && memberClickListener.onMemberLongClick(members.get(position), position);
+                }
+            });
+        }
+
+        // Returns the row's adapter position, or NO_POSITION while the position is pending or when
+        // the caller's list has shrunk and no notify call has happened yet.
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= members.size()) return RecyclerView.NO_POSITION;
+            return position;
         }
     }
 
@@ -83,6 +128,11 @@
         else imageView.setImageDrawable(placeholder);
     }
 
+    // Passing null stops rows from reporting taps and long presses
+    public void setOnMemberClickListener(OnMemberClickListener listener){
+        this.memberClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return members.size();
